The operation limits object tells a client how many nodes the server accepts in one read, write or browse, but only as a bare number. Anyone with a longer list has to work out the chunks alone, and must remember that a limit can be absent, zero or larger than an int. We want the object itself to cut a list of read, write or browse operations into consecutive batches that respect the matching limit. Order must be kept, an absent or zero limit must mean one single batch, and an empty list must give no batches. Existing getters and setters must behave as before.

The class presents each limit as a property with a getter and a setter, and it stops there. The setters for write, browse and read end in a plain v.setValue(value), and the class comment describes nothing beyond lookup, reading and writing. A client that wants to obey a limit gets an UnsignedInteger back and is then on its own.

That gap matters because the number is only useful for one thing: deciding how many operations go into one request. A client with 2500 values to read and a limit of 1000 has to send three requests. Each place that does this needs the same arithmetic, and each one can get the same corner cases wrong. The object that holds the limit is the natural place to answer the question once.

I add one public method for each of the three services: splitForRead, splitForWrite and splitForBrowse. Each takes the list of operations and returns a list of batches. They differ only in which getter supplies the limit, so the cutting itself goes into a private static helper, splitByLimit, which knows nothing about nodes and works on a list and an UnsignedInteger.

I considered a method that merely returns a usable batch size as an int. It would hide the null and the zero, but every caller would still write the loop with the shorter last chunk, and it would need some artificial large number for the unlimited case. Returning the batches removes both problems and gives the caller something to iterate over directly.

The element type is a type parameter because the class has no reason to care what an operation looks like. A client may hold node ids at this stage, or finished request structures. What counts against the limit is the number of elements, so somebody who reads two attributes of one node should pass two elements. The comment on the read method says that every element counts as one operation, so nobody assumes that distinct nodes are counted.

Take the 2500 reads with a limit of 1000. Today the class yields UnsignedInteger 1000 and nothing more. With the new method, total is 2500, max is 1000 and batchSize is 1000. The loop produces the ranges 0 to 1000, 1000 to 2000 and 2000 to 2500, so the caller receives batches of 1000, 1000 and 500 elements in the original order.

Two limit values need a decision. Null is what arrives when the server does not offer the property, and that clearly means no known limit. Zero I treat the same way, since a batch size of zero could never make progress, and a server that answers 0 most probably means that it sets no bound. Both end up as max == 0, and batchSize becomes total, so five operations come back as one batch of five.

The upper end needs care as well. An UnsignedInteger can hold 4294967295, and narrowing that to an int gives -1. A helper that did so first would compute a negative batch size and walk backwards. I therefore take longValue, compare it with total as a long, and cast only when the limit is no larger than total. With 4294967295 and five operations, max > total holds and the result is again a single batch of five.

The loop also avoids adding the batch size to the start position before checking the end. It takes the smaller of batchSize and total - from, and only then adds from, so the sum never exceeds total and cannot overflow. For an empty list total is 0, the loop body never runs, and the caller gets an empty list of batches. That is the right answer, because a loop over it sends no request at all.

Each batch is a fresh ArrayList and not the bare subList. A view would be cheaper, but it breaks as soon as the caller structurally changes the source list, for instance by removing operations that are already done while still going through the batches. The copy costs one reference per element, which is small next to the network request that follows. The source list itself is only read.

The limit is fetched once per split, through the public getter. The class comment says that each call looks the property up afresh, and I keep that: the next split sees a changed limit, while all batches of one split are cut to the same value. Going through the getter also means that a subclass that overrides it is respected.

Splitting has consequences that the class cannot hide, and I put them in the comments of the methods. Several write requests are not one: if the second batch fails, the first may already have been applied. For browsing, the limit bounds the number of starting nodes, not the number of references returned, so continuation points remain the caller's business. Reads are the simplest case, as joining the results in batch order lines them up with the input.

I restrict this to read, write and browse, the three services where long lists of nodes are the everyday case. The helper would serve the others just as well, and a further method would be a single line plus its comment. The methods sit on this class and so reach OperationLimitsTypeImpl, which extends it. They are not part of the OperationLimitsType interface, so code that holds only the interface type has to go through the class. Widening the interface would probably touch other implementations, and I leave that alone.

No existing signature changes, and the setters keep their exceptions and their texts. Tests should pin the 1000, 1000, 500 case, an exact multiple such as 2000 with no empty trailing batch, a limit of 1, a missing property, a limit of 0, the maximum unsigned value, and an empty list. One more should clear the source list after splitting and check that the batches still hold their elements. Giving read, write and browse different limits in one test would catch a method wired to the wrong getter.

@@ -5,9 +5,14 @@
  * returns null when that node is missing and otherwise unwraps and casts its value. The setter
  * throws an unchecked RuntimeException when the node is missing and otherwise writes through
  * setValue. The class holds no fields, so each call looks the property up afresh and sees
- * properties added or removed since the last call.
+ * properties added or removed since the last call. For reads, writes and browses there is also a
+ * split method that cuts a list of operations into batches no longer than the current limit. A
+ * limit that is missing or 0 counts as no limit there.
  */
 package com.galbevo.ua.types.opcua.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galbevo.ua.StatusCodeException;
 import com.galbevo.ua.TypeInfo;
@@ -165,6 +170,22 @@
 		v.setValue(value);
 	}
 
+	/**
+	 * Splits the operations of a write into batches that each respect MaxNodesPerWrite. The batches
+	 * are meant for separate requests, so earlier ones may already be applied when a later one
+	 * fails.
+	 *
+	 * @param <T>
+	 *            the type of the operations
+	 * @param operations
+	 *            the operations to send, in the order they should be sent
+	 * @return the batches in order; a single batch if there is no limit, and no batch at all if
+	 *         there are no operations
+	 */
+	public <T> List<List<T>> splitForWrite(final List<T> operations) {
+		return splitByLimit(operations, getMaxNodesPerWrite());
+	}
+
 	@Optional
 	@Override
 	public PropertyNode getMaxNodesPerBrowseNode() {
@@ -204,6 +225,22 @@
 		v.setValue(value);
 	}
 
+	/**
+	 * Splits the operations of a browse into batches that each respect MaxNodesPerBrowse. The limit
+	 * bounds the nodes to start from, not the references returned, so continuation points are still
+	 * up to the caller.
+	 *
+	 * @param <T>
+	 *            the type of the operations
+	 * @param operations
+	 *            the operations to send, in the order they should be sent
+	 * @return the batches in order; a single batch if there is no limit, and no batch at all if
+	 *         there are no operations
+	 */
+	public <T> List<List<T>> splitForBrowse(final List<T> operations) {
+		return splitByLimit(operations, getMaxNodesPerBrowse());
+	}
+
 	@Optional
 	@Override
 	public PropertyNode getMaxNodesPerReadNode() {
@@ -241,6 +278,22 @@
 			throw new RuntimeException(
 					"Setting MaxNodesPerRead failed, the Optional node does not exist)");
 		v.setValue(value);
+	}
+
+	/**
+	 * Splits the operations of a read into batches that each respect MaxNodesPerRead. Every element
+	 * counts as one operation, and joining the results in batch order lines them up with the given
+	 * list.
+	 *
+	 * @param <T>
+	 *            the type of the operations
+	 * @param operations
+	 *            the operations to send, in the order they should be sent
+	 * @return the batches in order; a single batch if there is no limit, and no batch at all if
+	 *         there are no operations
+	 */
+	public <T> List<List<T>> splitForRead(final List<T> operations) {
+		return splitByLimit(operations, getMaxNodesPerRead());
 	}
 
 	@Optional
@@ -523,4 +576,36 @@
 		v.setValue(value);
 	}
 
+	/**
+	 * Cuts the operations into consecutive batches of at most limit elements. Only the last batch
+	 * can be shorter than the others.
+	 *
+	 * @param <T>
+	 *            the type of the operations
+	 * @param operations
+	 *            the operations to cut, left unchanged
+	 * @param limit
+	 *            the largest batch size allowed; null, as the getters return it for a missing
+	 *            property, and 0 both mean that there is no limit
+	 * @return the batches in order, none of them empty
+	 */
+	private static <T> List<List<T>> splitByLimit(final List<T> operations,
+			final UnsignedInteger limit) {
+		final int total = operations.size();
+		// An UnsignedInteger can be too large for an int, so the comparison is made as long and
+		// the cast is reached only by values no larger than total.
+		final long max = limit == null ? 0 : limit.longValue();
+		final int batchSize = max == 0 || max > total ? total : (int) max;
+		final List<List<T>> batches = new ArrayList<List<T>>();
+		int from = 0;
+		while (from < total) {
+			final int to = from + Math.min(batchSize, total - from);
+			// subList is only a view, so it is copied; the caller may change the original list
+			// while working through the batches.
+			batches.add(new ArrayList<T>(operations.subList(from, to)));
+			from = to;
+		}
+		return batches;
+	}
+
 }
